When an image fails to load, the pool never tries it again while any view still shows that source. A download that fails three times, or a file that does not decode, leaves its entry with no bitmap and no running work. Binding the same URL again, even to the same view, changes nothing, so the placeholder stays. Worse, a cloud reply saved to the cache that is not a decodable image is found again on every later request, so that URL can never load. A failed source should be retried the next time it is requested.

Each source is an ImageInfo in datalist. displayImage creates an entry and starts a BitmapTask only when getCacheImage finds no entry. If an entry exists, the view just joins it, or nothing happens when the view is already attached. The design assumes that an existing entry is either loaded or still loading. Nothing marks a third state: the task has finished and gave no bitmap.

That third state is easy to reach. In BitmapTask.run, a cloud image gets up to three requestFile attempts. If all fail, filepath stays null and the task returns silently. If decodeImage returns null, the task also just returns. The entry stays in datalist with imageBmp null and an attached view list. It only leaves when a checkRecycle pass finds every view detached. For a list row or a page that stays on screen, that may never happen.

Take a URL whose server answers with a 500 three times in a row. requestFile returns false three times, filepath is null, and run returns. The user pulls to refresh, and the caller calls displayCloudImage on the same ImageView with the same URL. getCacheImage finds the entry, and imageHold is that same entry. The check imageInfo!=imageHold fails, so the code does nothing: no reload, no new placeholder. The view stays on the placeholder until it leaves the window, even though the network may be fine now.

The second case is worse because it survives the entry itself. requestFile saves any HTTP 200 body under getSavePath, the MD5 name plus .png. If the server sends something that is not an image with status 200, the file is renamed into place and decodeImage returns null. Later, when a fresh entry is created for that URL, displayImage sees the cache file exists and queues the task on localExe. requestFile also returns true at once because the file exists. The same undecodable file is decoded again and fails again, forever. The only remedy today is clearing the image directory by hand.

I want the fix to be one piece of state the main thread owns, plus one rule. Each ImageInfo gets a loadFailed flag. A BitmapTask that ends without a bitmap posts to mHandler, and there the entry sets the flag, unless isDelete is already set. displayImage then treats a failed entry like a new one as far as starting work: it clears the flag and queues a task. A retry therefore happens exactly when someone asks for that source again, and at no other time.

The flag is only written and read on the main thread. It is set through mHandler.post and checked in displayImage, which already touches views and so runs on the UI thread. So it needs none of the cross-thread care that isDelete would want.

The flag is set only after the failing task has returned, because the post is the task's last act. So when displayImage sees loadFailed, it knows no task for that entry is still running. That is what makes restarting safe: one entry never has two BitmapTasks at once.

I considered retrying inside BitmapTask with more attempts or a back-off. But the three-attempt loop already exists, and a worker that sleeps on a two-thread cloudExe would block other downloads. I also considered removing the failed entry from datalist so the next request builds a new one. That would break the rule that every attached view sits in some entry. The views would be orphaned, getCacheImage(view) would no longer find them, and checkRecycle would never detach them. Keeping the entry and flagging it keeps the bookkeeping intact.

For the cached-garbage case, the task deletes the file at the getSavePath location when decoding fails, but only for cloud images. A local path belongs to the caller and must never be deleted. Some callers pass paths of photos the user picked, and one passes an empty string. After the delete, the retry finds no file, so startTask sends it to cloudExe and requestFile really downloads again.

Starting a task currently lives inline in displayImage: pick localExe if the file exists, otherwise cloudExe. Both the new-entry path and the retry path need that choice. So I move it into a private startTask method, keeping its comment, rather than copy the branch. The retry call sits after the imageInfo!=imageHold block. It therefore fires whether the view was already attached to the failed entry or is joining it now. When the view is joining, the placeholder is still set as before, since that part is unchanged.

Edge cases. A failed entry that checkRecycle has already dropped has isDelete set, so setFailed leaves it alone. It is also no longer in datalist, so displayImage builds a fresh entry instead. A local image whose file is missing now retries on each request. That is just a cheap failed open on cloudExe, since startTask finds no file, the same cost the first bind already pays. The empty-string local path one caller passes behaves as today on first bind, and fails again on each rebind, without touching any file. A successful load never sets the flag, so entries that loaded keep their current behaviour: rebinding the same view to the same source still does nothing.

Several comments need updating. The class header gains a sentence about retry. The comment that rebinding never reloads now notes the failed-entry exception. The "only a new entry starts a task" remark moves with the code. The new field and the new methods each get a short doc comment in the file's style.

To verify, I would drive a main-looper test with a URL that fails every time. First check that after the task ends, a second displayCloudImage on the same view queues another BitmapTask. Then check that a successful source bound twice queues exactly one. Then check that an undecodable file saved at getSavePath is gone after the failed decode, while a missing or bad local path is never deleted.

With the new lines, the 500 example goes like this. After three failed attempts, run posts the failure and loadFailed becomes true. The refresh call finds the entry with the flag set, clears it, and calls startTask. The cache file does not exist, so the task goes to cloudExe and downloads again. If the server has recovered, setBitmap runs and the view shows the image. For the non-image 200 body, the failed decode deletes the .png and flags the entry. The next request downloads afresh instead of decoding the same file again.

@@ -5,7 +5,8 @@
  * disk, or on cloudExe otherwise. The task downloads cloud images into a cache file named by the
  * URL's MD5, decodes with downsampling, and posts the bitmap to the main thread, where ImageInfo
  * pushes it to every attached view. checkRecycle detaches views that are no longer in a window and
- * hands unused bitmaps to clearExe for recycling.
+ * hands unused bitmaps to clearExe for recycling. An entry whose last load ended without a bitmap
+ * is loaded again the next time any view asks for its source.
  */
 package com.obvador.xiaomi.tools;
 
@@ -112,15 +113,22 @@
 		// imageInfo is the entry for this source; imageHold is the entry this view currently
 		// shows, or null.
 		ImageInfo imageInfo=getCacheImage(cloudImg, where), imageHold=getCacheImage(view);
-		boolean newTask=false;
+		boolean newTask=false, retryTask=false;
 	
 		if(imageInfo==null) {
 			imageInfo=new ImageInfo(cloudImg,where);
 			newTask=true;
-		}
-		
-		// When the view already belongs to this source's entry nothing happens, so rebinding the
-		// same view to the same source neither reloads nor shows the placeholder.
+		} else if(imageInfo.loadFailed) {
+			// The last attempt for this entry ended without a bitmap and no task is running for
+			// it any more, so a fresh attempt is started instead of leaving the views on the
+			// placeholder until the entry is dropped.
+			imageInfo.loadFailed=false;
+			retryTask=true;
+		}
+		
+		// When the view already belongs to this source's entry and the entry has not failed,
+		// nothing happens, so rebinding the same view to the same source neither reloads nor
+		// shows the placeholder.
 		if(imageInfo!=imageHold) {
 			// Detaching from the old entry also clears the view's bitmap, so it doesn't keep
 			// showing the previous image while the new one loads.
@@ -131,23 +139,35 @@
 			if(defaultRes>0)
 				setImageResource(view, defaultRes);
 		
-			// Only a new entry starts a task; another view asking for a source already in flight
-			// just joins the view list and gets the bitmap when setBitmap runs.
+			// Only a new entry starts a task here; another view asking for a source already in
+			// flight just joins the view list and gets the bitmap when setBitmap runs.
 			if(newTask) {
 				datalist.add(imageInfo);
-				String filepath;
-				if(imageInfo.cloudImg) 
-					filepath=getSavePath(imageInfo.imgWhere);
-				else
-					filepath=imageInfo.imgWhere;
-				// A file already on disk, either a local path or a previously downloaded cache
-				// file, goes to the local thread so it doesn't wait behind downloads.
-				if(new File(filepath).exists())
-					localExe.execute(new BitmapTask(imageInfo));
-				else
-					cloudExe.execute(new BitmapTask(imageInfo));
-			}
-		}
+				startTask(imageInfo);
+			}
+		}
+		
+		// A failed entry is retried whether or not this view was already attached to it, so
+		// rebinding a view to a source that could not be loaded tries again.
+		if(retryTask)
+			startTask(imageInfo);
+	}
+	
+	/**
+	 * Queues a BitmapTask for the entry. A file already on disk, either a local path or a
+	 * previously downloaded cache file, goes to the local thread so it doesn't wait behind
+	 * downloads.
+	 */
+	private void startTask(ImageInfo imageInfo) {
+		String filepath;
+		if(imageInfo.cloudImg) 
+			filepath=getSavePath(imageInfo.imgWhere);
+		else
+			filepath=imageInfo.imgWhere;
+		if(new File(filepath).exists())
+			localExe.execute(new BitmapTask(imageInfo));
+		else
+			cloudExe.execute(new BitmapTask(imageInfo));
 	}
 	
 	
@@ -269,6 +289,11 @@
 		 * Set once the entry is dropped from datalist; worker threads read it to abandon work.
 		 */
 		boolean isDelete;
+		/**
+		 * Set on the main thread when a BitmapTask ends without a bitmap; while it is set no task
+		 * is running for the entry, and displayImage starts a new one.
+		 */
+		boolean loadFailed;
 		Bitmap imageBmp;
 		List<View> views;
 		
@@ -306,6 +331,15 @@
 				for(View v:views)
 					setBitmap(v, bmp);
 			}
+		}
+		
+		/**
+		 * Runs on the main thread through mHandler when a BitmapTask gives up; a dropped entry is
+		 * left alone, since it is no longer in datalist and cannot be retried.
+		 */
+		public void setFailed() {
+			if(!isDelete)
+				loadFailed=true;
 		}
 		
 		/**
@@ -448,13 +482,26 @@
 			}
 			else
 				filepath=image.imgWhere;
-			if(image.isDelete||(filepath==null))
+			if(image.isDelete)
 				return;
+			// Every download attempt failed: report it so the next request for this source
+			// starts over.
+			if(filepath==null) {
+				postFailed();
+				return;
+			}
 
 			/* 解码压缩 */
 			final Bitmap imageBmp=decodeImage(filepath);
-			if(imageBmp==null)
+			if(imageBmp==null) {
+				// A cache file that doesn't decode (for example a non-image body served with
+				// HTTP 200) would otherwise be found on every retry and never fetched again, so
+				// it is removed; a local file is never touched.
+				if(image.cloudImg)
+					new File(filepath).delete();
+				postFailed();
 				return ;
+			}
 			// Dropped during decoding: the bitmap never reached a view, so it is recycled here.
 			if(image.isDelete) {
 				imageBmp.recycle();
@@ -469,6 +516,18 @@
 				}   
 			      
 			}, 20);
+		}
+		
+		/**
+		 * Tells the entry on the main thread that this attempt produced no bitmap.
+		 */
+		void postFailed() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					image.setFailed();
+				}
+			});
 		}
 		
 		Bitmap decodeImage(String path) {
